Tapping any loyalty level tile opens the benefits screen, but the screen is never told which level was tapped. Users who tap a specific tier land on a generic view. The tapped level's id should travel with the tap so the benefits screen can open on that tier.

Today `onClick` logs the "app.perks.level.tapped" event and starts `LoyaltyBenefitsActivity` with a bare intent. Its own comment says the tapped level is not passed along. The holder does know the level while binding, because `setLevel` reads `level.getName()` and `level.getId()`. Nothing keeps that id until the click, so every tile produces an identical intent.

I want `setLevel` to remember the bound level's id and `onClick` to attach it as an intent extra. I'll store the id as the tag of `itemView`, not in a new holder field. The click listener is registered on `itemView`, so the `View v` passed to `onClick` is the same view and `v.getTag()` returns what the last bind stored. Holders are recycled, which is why the tag is set on every bind, next to the name. A rebind simply overwrites it, the same way the text colour is reset there. The extra key is a package-private constant on the adapter, so `LoyaltyBenefitsActivity` in the same package can read it by name instead of copying a string literal. The key is a local intent extra, not anything a server or saved data depends on.

On edge cases: if a tile is somehow clicked before it is ever bound, the tag is null. The `instanceof String` check then skips the extra and the intent is exactly what it is today. `level.getId()` is compared with the `String` `mCurrentLevelId`, so it is probably a `String`; the check also guards that assumption. Screens that ignore the extra behave as before. The analytics event name and call stay untouched. Whether `LoyaltyBenefitsActivity` already reads this extra still has to be checked; until it does, the extra is harmless.

For example, with levels "bronze", "silver" and "gold", tapping the "silver" tile today starts the activity with no extras. Afterwards the intent carries the extra key mapped to "silver". If the holder that showed "silver" is recycled to show "gold", a tap then carries "gold". A test should bind a holder to one level and then another, click it, and assert that the started intent holds the most recently bound id.

@@ -58,6 +58,11 @@
     @IntDef({LEVEL_INACTIVE, LEVEL_ACTIVE, LEVEL_ACHIEVED})
     private @interface LevelState {}
 
+    /**
+     * Intent extra carrying the id of the tapped level, so the benefits screen can open on it.
+     */
+    static final String EXTRA_LEVEL_ID = "extra_loyalty_level_id";
+
     private final Context mContext;
     private final Loyalty mLoyalty;
     private final List<LoyaltyLevel> mLevels;
@@ -144,6 +149,8 @@
             String borderColor;
             float widthInDp = INACTIVE_ITEM_BORDER_WIDTH;
             mName.setText(level.getName());
+            // Remembered for onClick; each bind replaces it because holders are reused.
+            itemView.setTag(level.getId());
             // Reset on every bind because holders are reused across positions.
             mName.setTextColor(mDefaultNameColors);
 
@@ -239,11 +246,16 @@
         }
 
         /**
-         * Every tile opens the same benefits screen; the tapped level is not passed along.
+         * Every tile opens the same benefits screen, passing along the id of the tapped level
+         * when the tile has been bound.
          */
         @Override public void onClick(View v) {
             Analytics.track("app.perks.level.tapped", v.getContext());
             Intent intent = new Intent(v.getContext(), LoyaltyBenefitsActivity.class);
+            Object levelId = v.getTag();
+            if(levelId instanceof String) {
+                intent.putExtra(EXTRA_LEVEL_ID, (String) levelId);
+            }
             v.getContext().startActivity(intent);
         }
     }
